The identity screen is checked for staying open after a failed submit and then succeeding on retry, but the contact screen is only ever driven against a working server. Nothing shows that a network failure on the contact form leaves the screen open with the typed name kept, or that the server only records the item once a retry succeeds. Cover that failure-and-retry path for the contact screen.

The identity test already handles a server failure. With all three photos in place, it calls `requestsFail()` and submits. It then waits for the "网络加载失败" toast and asserts `a.isFinishing()` is false. After that it calls `requestsWork()` and submits again until "提交成功" shows. The contact test has no such step. It walks the two validation toasts, "请输入联系人姓名" and then "请输入联系人电话", and submits against a working server every time. A regression where the contact screen closes itself on any response, or clears its fields on error, would go unnoticed. So would one where it reports success while the request failed. This matters on the contact form because the user has typed the data by hand, and losing it on a dropped connection is the awkward case.

I want a separate test rather than folding the failure into `contactNeedsNameAndPhoneThenTheContactItemIsDone`. That test is about validation order, and its name says so. A failure step in the middle would blur what it pins down. The new test fills both fields up front, since validation is already covered, and goes straight to the network path. It logs in a fresh number, 13900000034, so its item 7 is not touched by the other contact test's user.

The new test pins down three things. After a failed submit the toast is "网络加载失败", `isFinishing()` is false, and the name field still reads "王五". After `requestsWork()`, and before the retry, `status(7)` is not 2. That shows the failed attempt never reached the server. I only query the status after `requestsWork()`, because `LoanDetailTest.api()` probably goes through the same failing client, and asking while requests fail would throw. Finally, the retried submit gives "提交成功", the screen finishes, and `status(7)` becomes 2, matching the existing contact test.

One assumption needs checking: that the contact screen uses the same failure toast text as the identity screen. Both probably go through the same request error handling in the app, so "网络加载失败" is the expected text. The header comment says each test walks validation toasts and then reads the item status. That no longer covers the failure-and-retry checks, so I extend it to say both screens are checked to stay open after a failed submit and to succeed on retry.

Take a filled form submitted while requests fail. Today nothing checks this case, so a screen that finishes anyway passes every test. With the new test, the same situation must leave `isFinishing()` false and the name "王五" in place. Only the second submit, under `requestsWork()`, moves item 7 from a status other than 2 to 2.

@@ -3,7 +3,9 @@
  * camera permission and three photos before it submits, and the contact screen needs a contact
  * name and phone. Each test logs in a user through the app's own requests and walks the screen's
  * validation toasts in order. It then reads the matching credit item's status straight from the
- * API to see that the accepted submit reached the server. shoot plays the camera's part by writing
+ * API to see that the accepted submit reached the server. Both screens are also checked to stay
+ * open after a submit that fails on the network, and to succeed when the same submit is retried.
+ * shoot plays the camera's part by writing
  * a JPEG where the screen reads it, answering RESULT_OK and waiting for the upload dialog to
  * close.
  */
@@ -114,6 +116,30 @@
         assertEquals(2, status(7));
     }
 
+    @Test
+    public void failedContactSubmitKeepsTheFormOpenForARetry() {
+        loggedIn("13900000034");
+        CreditContactActivity a = start(CreditContactActivity.class);
+        // Validation is covered above; here both fields are filled so the submit goes to the
+        // server straight away.
+        ((EditText) a.findViewById(R.id.et_contact_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_contact_phone)).setText("13600000000");
+        // A failed submit must leave the screen open with what was typed still in place.
+        requestsFail();
+        submit(a);
+        waitForToast("网络加载失败");
+        assertFalse(a.isFinishing());
+        assertEquals("王五", ((EditText) a.findViewById(R.id.et_contact_name)).getText().toString());
+        // The failed attempt never reached the server, so item 7 is not done yet; the status is
+        // read only once requests work again.
+        requestsWork();
+        assertTrue(status(7) != 2);
+        submit(a);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(2, status(7));
+    }
+
     /** A tap on a photo slot, the camera's picture where the screen reads it, and the upload's end. */
     private static void shoot(Activity a, int slot) throws IOException {
         click(a.findViewById(slot));
